An ArrayIterator over an array always runs from the first element to the last. A caller that has a partly filled buffer, or wants only a slice, must copy the elements into a new array first or count them by hand. Let callers give a start (inclusive) and an end (exclusive) when they create an iterator over an object, byte, int, long or short array, and have it return only those elements. A range that does not fit the array should be rejected at creation. Iterating whole arrays and lists must behave exactly as it does now.

Each array constructor takes only the array, and index begins at 0. The place where iteration stops is not stored anywhere. hasNext works it out again for every kind by casting array and asking for its size, and the byte, int, long and short branches of next repeat the same comparison. The object array branch has no comparison at all and relies on the failed read to notice the end.

This means that the end of the iteration is always the end of the array. The start is slightly more flexible, because index is a public var and a caller could set it after construction. There is nothing comparable for the end, so a caller with a buffer of which only the first part is filled has to copy that part or stop early on its own count. The class exists to hide such details behind one Iterator, so the range belongs here.

A byte array holding 5, 6, 7, 8 shows the gap. Suppose only positions 1 and 2 are wanted. Today the iterator returns four ByteBoxed values, for 5, 6, 7 and 8. Even if the caller sets index to 1 first, the check at index 3 compares 3 with the array size 4, finds nothing wrong, and next returns the value for 8.

My approach is to store the stopping position once, in a private val named end, and to compare index with it wherever an array size is used as the limit now. Each array type gets a second constructor with fromIndex and toIndex, which sets index to fromIndex and end to toIndex. The existing one-argument constructors delegate to it with 0 and array.size, so for a whole array end equals the size and every comparison gives the result it gives today.

With the same four bytes and the range from 1 to 3, index starts at 1 and end is 3. next returns the values for 6 and 7 and leaves index at 3. hasNext then evaluates 3 < 3 and returns false, and a further next throws NoSuchElementException with the message "3". That message is the position in the array and not an offset in the range. I keep it that way because index is public and already means the array position, and the element reads use it directly.

The object array branch needs more care than the others. It reads elements[index++] and turns an ArrayIndexOutOfBoundsException into a NoSuchElementException. For a range that ends before the array does, that read succeeds and returns an element outside the range. With "a", "b", "c" and the range from 0 to 2, the third call would return "c" even though hasNext says false.

The simplest fix there would be the same index >= end check that the primitive branches have. However, it would also fire at the end of a whole array, and the exception would then carry the bare index instead of e.message. Nothing in the task calls for a different text, so the new check fires only when index has reached end and is still below elements.size. For the range above, index 2 meets both conditions and the call throws with "2". For the whole array of three, index 3 is not below 3, so the read fails, the catch block undoes the increment and the old message comes through.

I leave lists out of the range feature. The list branch of hasNext asks the ReadOnlyList for its size on every call, and a list's size can probably change while an iterator exists, for example if it is a view of something mutable. Storing its size at construction could therefore change what existing code gets. ReadOnlyList creates its iterator with ArrayIterator(this), so that constructor must keep its signature and its behaviour. It sets end to 0 only because the val has to be assigned, and the list branch never reads it.

Another option is a wrapper iterator that skips the first elements and counts the rest. It would work for lists too, but it would have to call next on elements nobody wants, and for primitive arrays each of those calls creates a boxed object. It would also duplicate an index that this class already has. Copying the slice inside a constructor would be short, but it costs memory for every range and the iterator would no longer see later writes to the caller's array, as it does for whole arrays.

Bad ranges should fail in the constructor, because a negative start would otherwise surface only at the first read, far from the mistake. A single helper in a private companion object checks the range for all five array types and returns toIndex, so end cannot be assigned without the check. A fromIndex below 0 or a toIndex above the size gives an IndexOutOfBoundsException, and a fromIndex greater than toIndex gives an IllegalArgumentException. These are the same exception types that copyOfRange in the Kotlin standard library documents, so they should not surprise anyone.

An empty range is valid. If fromIndex and toIndex are equal, hasNext is false at once and next throws, and this includes the case where both equal the array size. An empty array through the old constructor becomes the range from 0 to 0, which passes the check, so it still constructs normally. Since index stays a public var, a caller can still move it below fromIndex after construction; that freedom exists today and I do not restrict it.

Some comments have to follow the code. The header says that index starts at 0, which is true only without a range, so it should describe both cases and say that index counts from the start of the array. The comment in hasNext explains casts for every kind, but only the list cast remains there. It should instead say why the list is measured on each call and the arrays are not.

Tests should cover each of the five array types with a range strictly inside the array, checking the returned elements, hasNext after the last one, and that repeated next calls keep throwing without moving index. The object array deserves its own case for a range that stops early, since that is where an extra element could leak. Whole-array iteration should be pinned for every type, including the exception message at the end. Finally, I would test the empty range at 0 and at the array size, a negative start, an end one past the size, and a reversed range.

@@ -1,7 +1,9 @@
 /*
  * Presents a ReadOnlyList, or an object, byte, int, long or short array, as one Iterator<Any?>.
  * Each constructor fixes kind, and hasNext and next switch on it to cast array back to its real
- * type. index starts at 0 and only next advances it. Primitive elements come back wrapped in
+ * type. An array can be limited to the elements from fromIndex up to, but not including, toIndex.
+ * index starts at fromIndex, or at 0 without a range, and only next advances it; it always counts
+ * from the start of the array. Primitive elements come back wrapped in
  * ByteBoxed, UnsignedInt, UnsignedLong or UnsignedShort instead of as raw numbers.
  */
 package unnamed
@@ -12,28 +14,50 @@
     val kind: Int
     val array: Any?
     var index: Int = 0
+    // The first position in an array that next must not read. Not used for a list.
+    private val end: Int
 
-    constructor(array: Array<*>) {
+    constructor(array: Array<*>) : this(array, 0, array.size)
+
+    constructor(array: Array<*>, fromIndex: Int, toIndex: Int) {
+        end = checkedEnd(fromIndex, toIndex, array.size)
+        index = fromIndex
         kind = 1
         this.array = array
     }
 
-    constructor(array: ByteArray) {
+    constructor(array: ByteArray) : this(array, 0, array.size)
+
+    constructor(array: ByteArray, fromIndex: Int, toIndex: Int) {
+        end = checkedEnd(fromIndex, toIndex, array.size)
+        index = fromIndex
         kind = 2
         this.array = array
     }
 
-    constructor(array: IntArray) {
+    constructor(array: IntArray) : this(array, 0, array.size)
+
+    constructor(array: IntArray, fromIndex: Int, toIndex: Int) {
+        end = checkedEnd(fromIndex, toIndex, array.size)
+        index = fromIndex
         kind = 3
         this.array = array
     }
 
-    constructor(array: LongArray) {
+    constructor(array: LongArray) : this(array, 0, array.size)
+
+    constructor(array: LongArray, fromIndex: Int, toIndex: Int) {
+        end = checkedEnd(fromIndex, toIndex, array.size)
+        index = fromIndex
         kind = 4
         this.array = array
     }
 
-    constructor(array: ShortArray) {
+    constructor(array: ShortArray) : this(array, 0, array.size)
+
+    constructor(array: ShortArray, fromIndex: Int, toIndex: Int) {
+        end = checkedEnd(fromIndex, toIndex, array.size)
+        index = fromIndex
         kind = 5
         this.array = array
     }
@@ -41,18 +65,29 @@
     constructor(list: ReadOnlyList<Any?>?) {
         kind = 0
         array = list
+        // hasNext asks the list for its size instead.
+        end = 0
+    }
+
+    private companion object {
+        // Returns toIndex once the range is known to fit an array of the given size.
+        fun checkedEnd(fromIndex: Int, toIndex: Int, size: Int): Int {
+            if (fromIndex < 0 || toIndex > size) {
+                throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+            }
+            if (fromIndex > toIndex) {
+                throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+            }
+            return toIndex
+        }
     }
 
     override fun hasNext(): Boolean {
         return when (kind) {
-            // Each branch relies on kind matching the type actually stored in array, which the
-            // constructors pair up.
+            // Kind 0 always has a ReadOnlyList in array. Its size is read on every call, while
+            // the end of an array range is fixed by the constructor.
             0 -> index < (array as ReadOnlyList<Any?>).size
-            1 -> index < (array as Array<*>).size
-            2 -> index < (array as ByteArray).size
-            3 -> index < (array as IntArray).size
-            4 -> index < (array as LongArray).size
-            else -> index < (array as ShortArray).size
+            else -> index < end
         }
     }
 
@@ -68,6 +103,10 @@
 
             1 -> try {
                 val elements = array as Array<*>
+                // A range can end before the array does, where the read below would still succeed.
+                if (index >= end && index < elements.size) {
+                    throw NoSuchElementException(index.toString())
+                }
                 elements[index++]
             } catch (e: ArrayIndexOutOfBoundsException) {
                 // Undoes the post-increment from the failed read, so index stays at the size and
@@ -78,7 +117,7 @@
 
             2 -> {
                 // Reading past the end throws NoSuchElementException carrying the failing index.
-                if (index >= (array as ByteArray).size) {
+                if (index >= end) {
                     throw NoSuchElementException(index.toString())
                 }
                 // index is advanced before the read, so the element taken is at index - 1; from
@@ -89,7 +128,7 @@
             }
 
             3 -> {
-                if (index >= (array as IntArray).size) {
+                if (index >= end) {
                     throw NoSuchElementException(index.toString())
                 }
                 index += 1
@@ -98,7 +137,7 @@
             }
 
             4 -> {
-                if (index >= (array as LongArray).size) {
+                if (index >= end) {
                     throw NoSuchElementException(index.toString())
                 }
                 index += 1
@@ -107,7 +146,7 @@
             }
 
             else -> {
-                if (index >= (array as ShortArray).size) {
+                if (index >= end) {
                     throw NoSuchElementException(index.toString())
                 }
                 index += 1
